The delete-tag settings accept values that cannot work. An id or revision made only of spaces passes the check, a tag id pasted with a stray space or line break goes out that way, and the revision is never held to the format its own description states. When several fields are wrong, the user learns of one at a time. Spaces around the id and revision should be ignored, which the help texts should mention. Blank values, ids with inner whitespace and malformed or impossible revision dates should be refused, all problems together. Existing "is required" texts stay.

The validation today asks one question of each of the three strings: is it null or empty. The comment above it admits the two consequences, namely that only the first failing field is reported and that a value of spaces passes because only isEmpty is tested. Everything else is handed on to getRequestParams, which puts id and revision into the request exactly as they stand.

That matters more here than for a reading operation. The node issues a DELETE for one tag, and the id is the only thing that says which tag. An id copied out of a table or a web page easily brings a trailing space or a line break with it, and such an id most likely matches nothing on the server. The user then sees a failed request instead of a hint about the field that caused it.

The revision has a similar gap. Its description promises the format YYYY-MM-DD[.suffix], yet nothing holds the value to that promise. Since the dialog already states the rule, the settings can check it, and a typing slip can surface before any request leaves the machine.

I treat surrounding whitespace and wrong content differently. Whitespace at either end carries no meaning in a tag id or a date, so refusing it would only annoy; I strip it when the request is built. Whitespace inside an id is another matter, because it usually means that two ids were pasted at once or that one was broken in the middle. Guessing which part is meant would be wrong for a delete, so that case becomes a validation problem.

Stripping happens in getRequestParams and not by overwriting the fields during validation. A validate method that changes the settings would be surprising, and it would make the request depend on whether validation ran first. With the stripping at the point of use, the stored strings stay as the user typed them and the request is clean either way. Both validation and request building go through the same small helper, so they agree on what the effective value is.

For the revision I combine a pattern with LocalDate.parse. The pattern alone would let 2026-02-30 through, since it only counts digits. LocalDate.parse alone knows nothing of the optional suffix and also takes signed or longer years, which the described format does not allow. So the pattern fixes the shape and isolates the date, and the parser decides whether that day exists. I deliberately do not compare the date with today or with a list of known revisions; which ones the server supports is its own business and changes over time.

Reporting everything at once calls for collecting the problems in a list and throwing once at the end. The order stays Id, Revision, Result Format, and each missing value keeps its present sentence. With a missing value as the only problem the message is therefore the same as now; only with two or more problems does it become several sentences joined by a space. A field that is missing is not also checked for its form, so no field produces two complaints.

Take an id of "abc123 " with a trailing space and a revision of "2026-7-15". Under the present lines both are non-empty, validate returns quietly, and the PATH parameter carries the trailing space while the header carries the one-digit month. Under the new lines the id is fine, because its outer space is ignored, and validate throws with a text saying that the revision must have the format YYYY-MM-DD[.suffix] but is “2026-7-15”. Once that is corrected to "2026-07-15", the path receives "abc123".

Take next an id of three spaces and a revision of "2026-02-30". Today that passes as well. Afterwards the message starts with the familiar sentence that a value for “Id” is required and continues with the remark that the revision date “2026-02-30” does not exist. A freshly created node, with id still null and the default revision "2026-07-15", gets just the “Id” sentence, as it does now.

Null needs care in the request path. At present getRequestParams passes a null id on to Param without touching it, so calling strip on it directly would introduce a NullPointerException in a place that has none of its own. The helper returns null for null, which leaves that case to whatever Param and the builder do with it today.

The result format gets the blank check like the others, but nothing stronger. It would be tempting to demand that it equal one of the identifiers in MAPPERS. However, extension mappers contribute to that list, so a saved workflow may name one that is absent on a given installation, and pickResponseMapper probably has its own answer for an unknown identifier. Changing that outcome is a separate decision, so the lookup stays as it is.

There is one compatibility cost to accept knowingly. A saved node whose revision does not follow the described format will now be refused where it was accepted before. I consider that the point of the change, since such a header contradicts the documented format. A suffixed revision such as "2026-07-15.pre" still passes, and the default value satisfies both checks. The node factory refers to this class only through parametersClass, so nothing changes there, and the field names and defaults remain, which keeps stored settings readable.

The words around the code have to follow. The overview comment says that validate checks for null or empty, which will be too narrow, and the comment inside validate would become false outright. The two field descriptions should tell users that surrounding spaces are ignored, and the revision one should add that the date must exist. The inline dialog check stays the not-empty one; the finer rules come from validate. Whitespace here means what Java's Character.isWhitespace says, so a non-breaking space is not covered, and I accept that limit.

A test should pin the boundaries: null, empty and blank for each of the three fields, each with its existing sentence; an id with outer whitespace that validates and arrives stripped in the PATH parameter; an id with a line break in the middle that is refused; revisions "2026-07-15" and "2026-07-15.pre" accepted; "2026-7-15", "2026-07-15." and "2026-02-30" refused, the last with its own text. One case with two wrong fields should confirm that both sentences appear in field order, and one should build the request with a null id to show that stripping adds no exception of its own.

@@ -1,6 +1,7 @@
 /*
  * Stores the dialog settings for deleting a tag and converts them into an HTTP request
- * description. The dialog edits three strings, which validate checks for null or empty.
+ * description. The dialog edits three strings. validate checks that each one has a value and that
+ * id and revision are well formed, and reports all problems in one message.
  * getRequestParams then substitutes the id into the path, adds the revision as a header, and
  * chooses the mapper whose identifier equals resultFormat. MAPPERS is built and sorted once when
  * the class loads. The same list serves the resultFormat default, the dropdown choices and the
@@ -14,9 +15,13 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -29,10 +34,11 @@
 final class DeleteTagNodeParameters implements HttpRequestNodeParameters {
 
     /**
-     * Starts as null, so validate rejects the settings until a tag id is entered.
+     * Starts as null, so validate rejects the settings until a tag id is entered. Kept as typed;
+     * surrounding whitespace is dropped only when the request is built.
      */
     @Widget(title = "Id", description = """
-            The Tag ID
+            The Tag ID. Spaces around the value are ignored.
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -40,10 +46,11 @@
 
     /**
      * Travels as the revision header on each request; loadDefaultIfAbsent gives settings saved
-     * without this key this non-empty value.
+     * without this key this value, which passes the format check in validate.
      */
     @Widget(title = "Revision", description = """
-            API endpoint revision (format: YYYY-MM-DD[.suffix])
+            API endpoint revision (format: YYYY-MM-DD[.suffix]). The date must exist in the calendar.
+            Spaces around the value are ignored.
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -70,6 +77,12 @@
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
+    /**
+     * The format named in the Revision description. Group 1 is the date without the suffix; the
+     * pattern does not tell whether that day exists.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
+
     static {
         // Always added, so get(0) for the resultFormat default cannot fail even when no extension
         // mapper matches "delete_tag".
@@ -95,16 +108,19 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Fields are checked in order, so only the first blank one is reported; a value of spaces
-        // passes because only isEmpty is tested.
-        if (id == null || id.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Id” is required.");
+        // All fields are checked before anything is thrown, so one message names every problem in
+        // field order. The form of a value is only checked when there is a value.
+        final List<String> problems = new ArrayList<>();
+        if (checkRequired("Id", id, problems)
+                && stripOrNull(id).chars().anyMatch(Character::isWhitespace)) {
+            problems.add("Value for “Id” must be a single tag id without spaces or line breaks.");
         }
-        if (revision == null || revision.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Revision” is required.");
+        if (checkRequired("Revision", revision, problems)) {
+            checkRevisionFormat(stripOrNull(revision), problems);
         }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        checkRequired("Result Format", resultFormat, problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
     }
 
@@ -115,8 +131,9 @@
         // The {id} placeholder is matched by name to the PATH parameter "id" added below; the two
         // names must stay identical.
         builder.setPath("/api/tags/{id}");
-        builder.addParam(new Param(ParamType.PATH, "id", id));
-        builder.addParam(new Param(ParamType.HEADER, "revision", revision));
+        // Both values are sent without the surrounding whitespace that validate tolerates.
+        builder.addParam(new Param(ParamType.PATH, "id", stripOrNull(id)));
+        builder.addParam(new Param(ParamType.HEADER, "revision", stripOrNull(revision)));
         // The DELETE is sent without a body.
         builder.setBodyType(BodyType.NONE);
         // Matches resultFormat against the identifiers in the same sorted MAPPERS list the
@@ -124,4 +141,40 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Adds a problem if the value is null or blank; returns whether there is a value to check
+     * further.
+     */
+    private static boolean checkRequired(final String title, final String value, final List<String> problems) {
+        if (value == null || value.isBlank()) {
+            problems.add("Value for “" + title + "” is required.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a problem if the value does not have the described format or names a day that does not
+     * exist, such as February 30.
+     */
+    private static void checkRevisionFormat(final String value, final List<String> problems) {
+        final Matcher matcher = REVISION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            problems.add("Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + value + "”.");
+            return;
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+        } catch (DateTimeParseException e) {
+            problems.add("The date “" + matcher.group(1) + "” in the value for “Revision” does not exist.");
+        }
+    }
+
+    /**
+     * Removes surrounding whitespace; null stays null, so an unset field reaches the request as is.
+     */
+    private static String stripOrNull(final String value) {
+        return value == null ? null : value.strip();
+    }
 }
